When the share reply from the server comes back with code "0" but its body cannot be parsed, the share still starts, using whatever share data an earlier share left behind, or none at all. A broken reply should stop the share with a failure message instead.

Right now dealWithWXShareResult calls parseWxShareData and then always calls prepareArgsToSharePlat(shareType). parseWxShareData catches every exception and only prints it, so a failed parse leaves wxShareBean and id as they were. There are two bad outcomes. If this is the first share, wxShareBean is still null, and the platform code dereferences wxShareBean.data, which probably throws outside any try block. If an earlier share succeeded, the new card is shared with the previous card's title, icon and link. goShareCallBack then reports the previous id together with the new rcid, so the server records the share against the wrong entry. There is a subtler case as well. When the JSON parses but data is missing, wxShareBean is already assigned before id = wxShareBean.data.id throws, so a half-filled bean is left behind.

My plan is to make parseWxShareData report whether it succeeded. It clears wxShareBean and id first, parses into a local variable, and publishes the bean only after id has been read from it. dealWithWXShareResult then starts the platform share only on success, and otherwise shows the same "分享失败" toast the other failure paths use. I prefer this to adding null checks inside each platform branch of prepareArgsToSharePlat. Those checks would still miss the stale-data case, where the fields are not null but belong to another card. Fixing the problem where the data is produced covers every platform at once.

Clearing the fields up front also means a failed parse never leaves old data behind for the next attempt. The server-error branch still shows msg, as before. The field comment on wxShareBean has to say that the field is reset on a failed parse. A test should feed a "0" reply with a malformed body after a successful share and check that no platform share starts and that id is null.

Here is an example. A share with id "5" succeeds, and then the next reply body is "{". Today the second share posts the old content, and the callback signs "5|8|…" with the new rcid. With the change, the toast "分享失败" appears and nothing is posted. If the first reply ever received is "{" and shareType is 2, today the code reads wxShareBean.data.icon on a null bean. With the change, it shows the toast.

@@ -75,8 +75,8 @@
      */
     private SocializeListeners.SnsPostListener mSnsPostListener;
     /**
-     * This stays null until parseWxShareData succeeds on a MISSION_SHARE reply, and
-     * prepareArgsToSharePlat reads it for every platform.
+     * This stays null until parseWxShareData succeeds on a MISSION_SHARE reply, is cleared again
+     * when a later reply cannot be parsed, and prepareArgsToSharePlat reads it for every platform.
      */
     private WXShareBean wxShareBean;
     /**
@@ -619,11 +619,14 @@
 
     private void dealWithWXShareResult(String code, String msg, Object responseData) {
         // On success the share data is parsed and the share for the current shareType begins. If
-        // parsing throws, the exception is only printed, and wxShareBean and id keep their
-        // previous values.
+        // parsing fails, wxShareBean and id are left null and no share is started, so data from
+        // an earlier share is never reused.
         if (code.equals("0")) {
-            parseWxShareData(responseData.toString());
-            prepareArgsToSharePlat(shareType);
+            if (parseWxShareData(responseData.toString())) {
+                prepareArgsToSharePlat(shareType);
+            } else {
+                showToast("分享失败");
+            }
         } else {
             showToast(msg);
         }
@@ -631,14 +634,19 @@
     }
 
     // 解析json串
-    private void parseWxShareData(String result) {
+    private boolean parseWxShareData(String result) {
+        wxShareBean = null;
+        id = null;
         try {
-            wxShareBean = (WXShareBean) GsonUtill
+            WXShareBean bean = (WXShareBean) GsonUtill
                     .getObejctFromJSON(result, WXShareBean.class);
-            Constants.print(LOG_TAG, "wxShareBean", wxShareBean.toString());
-            id = wxShareBean.data.id;
+            Constants.print(LOG_TAG, "wxShareBean", bean.toString());
+            id = bean.data.id;
+            wxShareBean = bean;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
